The status notification can show an outdated free RAM percentage right after the screen is turned on. Values that arrive while the screen is off are discarded, so the user sees the figure from before the screen went off until another value happens to arrive. Meanwhile RAM monitoring keeps running in the background, although nobody can see its result.

Please make the notification show a current figure as soon as the screen comes on, and let monitoring rest while the screen is off. Repeated start calls must still count as keep-alives, whatever the screen state.

The service launches a single collection of `monitorRamUsage.exec()` on `mainScope` at the first start command that finds monitoring enabled. Inside the collector, every emitted value passes the test `powerManager.isInteractive`. If the device is interactive, the value is built into a notification and posted under `NOTIFICATION_ID`. If it is not, the value is dropped and nothing remembers that it existed.

That test avoids pointless notification updates, but it does so at the wrong end. The collection itself goes on while the screen is off, so whatever work `MonitorRamUsage` does to produce a value is still done. It probably reads memory at some interval, which means a foreground service doing periodic work for a figure that cannot be seen. The check only saves the final `notify` call.

The second consequence is the visible one. Nothing in the service reacts to the screen coming on, so the notification is corrected only by the next emission. How long that takes depends entirely on the flow. If the flow happens to emit only on a change, and memory settled while the screen was off, the outdated figure could stay for a long time.

An example with values makes this concrete. Suppose the notification says 62 when the screen goes off, and the flow then emits 55 and 41. Under the present lines `isInteractive` is false for both, so both are discarded. When the user turns the screen on, the notification still says 62 although the real figure is about 41, and it changes only when the flow emits again.

The smallest repair would be to store the last dropped value and post it when the screen comes on. That needs a screen signal anyway, and it leaves the background work running. Since the signal has to be there in either case, I prefer to let it control the collection itself: cancel the job when the device stops being interactive, and launch a new one when it becomes interactive again.

The signal is the pair of broadcasts `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`. Android delivers them only to receivers registered at run time, so a manifest entry is no option, and the service is the natural owner because it lives exactly as long as the notification. Both are protected system broadcasts, so the plain `registerReceiver` call is sufficient and needs no exported flag. Despite their names, they report changes of the interactive state, which is the same state that `isInteractive` returns.

The receiver does not interpret the action. It calls `updateMonitoring`, which asks `powerManager.isInteractive` and either resumes or pauses. The first start command calls the same function, so there is one rule for both paths. It also tolerates late delivery: if the user switches the screen off and on quickly, an off broadcast that arrives when the device is already interactive again leaves the running collection alone.

Resuming must not rely on the flow emitting immediately, because I do not know that it does. The new job therefore takes a reading with `getFreeRamInPercent.exec()`, posts it, and only then collects the flow. In the example above, the job is cancelled when the screen goes off at 62. When the screen comes on, the direct reading returns about 41 and is posted without waiting for an emission.

The cost is one extra post on a normal first start. The header comment says that `onCreate` already goes foreground with a first reading, and with the screen on the new job posts another one shortly afterwards. It uses the same id, so it replaces the notification. I accept that rather than pass a parameter to suppress it, because a service started with the screen off does need the fresh reading later.

Pausing changes what `monitoringJob` means, and this is the easiest thing to get wrong. Today a non-null job marks a repeated start command, which leads to the `StatusServiceKeepAlive` event. Once the job is null whenever the screen is off, a repeated start in that state would look like a first one: it would register the receiver a second time and report no keep-alive. A separate `isMonitoring` flag takes over that role.

With the flag, a second start while the screen is off finds `isMonitoring` true and `monitoringJob` null, and it reports the keep-alive event just as the present lines do. This matters because start calls come from several places, including `BootReceiver`, `MainActivity` and `SettingsFragment`, and some of them may well run when the service is already up. Their calls need no change.

The order within the first start is deliberate. The receiver is registered before `updateMonitoring` checks the state, so a change between the two steps still produces a broadcast. Receiver callbacks and start commands both run on the main thread, so the fields need no locking. If a screen-on broadcast arrives when a collection is already active, `resumeMonitoring` sees `isActive` and returns, so two collections never run side by side.

Teardown has one new duty, because a registered receiver must be unregistered before the service goes away. `onDestroy` does this only if `isMonitoring` is true. A service that stops at once because the setting is off never registers anything, and unregistering an unknown receiver throws `IllegalArgumentException`. Cancelling `mainScope` still ends any running collection, and the stop event is still reported afterwards. One assumption remains to be checked: `monitorRamUsage.exec()` has to tolerate being collected anew after a cancellation, which an ordinary cold flow does.

A test should use a controllable flow and a fake interactive state. It should pin down that turning the screen off cancels the collection, that turning it on posts the direct reading before any emission, and that two screen-on broadcasts leave only one active collection. It should also check that a start command with the screen off collects nothing until the screen comes on, that a second one reports a keep-alive, and that destroying a service with monitoring disabled does not throw.

@@ -2,16 +2,21 @@
  * Keeps a low-importance ongoing notification that shows the free RAM percentage and opens
  * MainActivity when tapped. The companion's start and stop begin or end the service. onCreate
  * makes the channel and goes foreground with a first reading. The first onStartCommand that finds
- * monitoring enabled launches one collection of MonitorRamUsage on the main scope, and each
- * emitted value is rebuilt into a notification under the same id. onDestroy cancels that scope.
+ * monitoring enabled registers a receiver for screen changes. While the screen is on, one
+ * collection of MonitorRamUsage runs on the main scope, and each value is rebuilt into a
+ * notification under the same id. The collection is cancelled when the screen goes off and begins
+ * again, with a fresh reading, when it comes on. onDestroy unregisters the receiver and cancels
+ * the scope.
  */
 package pro.talriro.cleaner.service
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
@@ -60,10 +65,26 @@
 
     private val mainScope = MainScope()
     /**
-     * Non-null once a collection has been launched; it tells a repeated start command apart from
-     * the first one.
+     * The current collection, or null while the screen is off or monitoring has not begun.
      */
     private var monitoringJob: Job? = null
+
+    /**
+     * True from the first start command that finds monitoring enabled until onDestroy. It tells a
+     * repeated start command apart from the first one, and it says whether screenStateReceiver is
+     * registered. monitoringJob cannot serve for this, because it is null while the screen is off.
+     */
+    private var isMonitoring = false
+
+    /**
+     * Registered in code because the system does not deliver the screen broadcasts to receivers
+     * declared in the manifest.
+     */
+    private val screenStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateMonitoring()
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -90,19 +111,20 @@
             return START_NOT_STICKY
         }
 
-        // Repeated start() calls reach this check with monitoringJob already set and only report a
+        // Repeated start() calls reach this check with isMonitoring already set and only report a
         // keep-alive event.
-        if (monitoringJob == null) {
-            monitoringJob = mainScope.launch {
-                monitorRamUsage.exec().collect { freeRamInPercent ->
-                    // The figure is not seen while the screen is off, so no refresh is posted then.
-                    if (powerManager.isInteractive) {
-                        // Uses the same id as startForeground, so this replaces the foreground
-                        // notification instead of adding a second one.
-                        notificationManager.notify(NOTIFICATION_ID, buildNotification(freeRamInPercent))
-                    }
+        if (!isMonitoring) {
+            isMonitoring = true
+            // Registered before the first look at the screen state, so that no change is missed
+            // in between.
+            registerReceiver(
+                screenStateReceiver,
+                IntentFilter().apply {
+                    addAction(Intent.ACTION_SCREEN_ON)
+                    addAction(Intent.ACTION_SCREEN_OFF)
                 }
-            }
+            )
+            updateMonitoring()
         } else {
             Analytics.reportEvent(NotificationsAnalyticsEvent.StatusServiceKeepAlive)
         }
@@ -112,11 +134,53 @@
     }
 
     override fun onDestroy() {
+        // A service that was stopped because monitoring is off never registered the receiver, and
+        // unregistering it then would throw.
+        if (isMonitoring) {
+            unregisterReceiver(screenStateReceiver)
+            isMonitoring = false
+        }
         // monitoringJob runs in mainScope, so cancelling the scope stops the collection.
         mainScope.cancel()
         monitoringJob = null
         Analytics.reportEvent(NotificationsAnalyticsEvent.StatusServiceStop)
         super.onDestroy()
+    }
+
+    /**
+     * Brings the collection in line with the screen. It asks for the current state instead of
+     * trusting the broadcast's action, which may be outdated by the time it is delivered.
+     */
+    private fun updateMonitoring() {
+        if (powerManager.isInteractive) {
+            resumeMonitoring()
+        } else {
+            pauseMonitoring()
+        }
+    }
+
+    private fun resumeMonitoring() {
+        if (monitoringJob?.isActive == true) return
+
+        monitoringJob = mainScope.launch {
+            // The figure on display may date from before the screen went off, so it is replaced
+            // at once instead of waiting for the first emission.
+            showFreeRam(getFreeRamInPercent.exec())
+            monitorRamUsage.exec().collect { freeRamInPercent ->
+                showFreeRam(freeRamInPercent)
+            }
+        }
+    }
+
+    private fun pauseMonitoring() {
+        monitoringJob?.cancel()
+        monitoringJob = null
+    }
+
+    private fun showFreeRam(freeRamInPercent: Int) {
+        // Uses the same id as startForeground, so this replaces the foreground notification
+        // instead of adding a second one.
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(freeRamInPercent))
     }
 
     private fun createNotificationChannel() {
